When a place, state or data page has been prefetched but the HTML for the chosen section is null or blank, the details screen still sets the section title and loads the empty text. The user then sees a titled, empty page with no explanation. The no-data message and close only happen when the whole entity is missing. Those failures are also silent: nothing records which page id failed, or whether the extra was absent or only its field was empty. An empty section should be treated as no data, with the cause logged. A link from the content that fails to load should also tell the user.

Today every branch of the switch in onCreate asks only one question: is the entity this page id reads from present? If mCurrentPage, mCurrentPlace or mCurrentState is non-null, the branch sets a title and hands the getter's result straight to loadData or loadDataWithBaseURL. Otherwise it calls showNodata(), which hides the progress bar, shows R.string.nodata through FeelIndiaDAO.ShowLongMessage and finishes. That is a sound reaction to a missing extra. It does nothing, though, for the more likely failure in prefetched data: the entity arrives but the one field this page needs is null or empty.

Take page id 97 with a FeelIndiaStateDetailsEntity whose getDance_Music() returns an empty string. The current code sets the title to R.string.state_dance_music and calls loadData with "". The WebView loads an empty document, onPageFinished hides the spinner, and the activity stays open on a blank page under a meaningful title. A null field goes the same way and probably renders an equally empty page. The user cannot tell a section with no content apart from one that failed. The existing no-data message, which says exactly the right thing, is never shown.

The second weakness is diagnostic. showNodata() takes no arguments, so every path into it looks the same. The class already defines TAG, but nothing uses it. For page id -3 with no FeelIndiaPlaceEntity extra, the user gets the toast and the activity closes, and no trace says which page id was asked for or which extra was absent. The two launching activities build intents for this class and fill in these extras. If one of them forgets an extra or passes an empty field, the only symptom is a screen that flashes and closes.

I want each branch to treat "entity present but field blank" the same as "entity absent": show the no-data message and close. Before that, it should log which page id failed and why. I do not want a new user-facing text. Adding a string resource would reach outside this class, and R.string.nodata already describes the situation from the user's side. The detail belongs in the log.

For the emptiness test I am adding a small private hasContent(String) that returns true only for non-null text whose trim() is non-empty. Whitespace-only HTML is no more useful than an empty string, so it counts as no data. I am deliberately not trying to spot markup that contains no visible text, such as an empty body element. That would mean parsing HTML, and such a page is at least what the data says. Each branch's condition becomes the null check followed by hasContent on the exact getter that branch loads. For example, the default branch checks mCurrentPage.getHTMLContent() and case -4 checks mCurrentPlace.getAttraction(). The null check still comes first, so the getter is never called on a missing entity.

For the log I am adding a private overload showNodata(Object entity, String entityKey, String field). It reads the page id the same way onCreate does, with getIntent().getIntExtra("pageid", -1). It writes a Log.w line that names the absent extra when entity is null, or the empty field otherwise, and then calls the existing showNodata(). The public no-argument showNodata() keeps its signature and behaviour, so anything else that may call it still works unchanged. It also stays the single place that hides the spinner, shows the message and finishes. That means the new branches cannot drift from the old user-visible outcome.

I could have written a separate else-if in every case, one for the missing entity and one for the empty field. Across twelve branches that nearly doubles the switch and repeats the same two messages twelve times. Passing the entity itself and letting the overload decide which message to log keeps each branch to one condition and one call. Another option was one helper that takes the title and HTML and does the loading. But the cases mix loadDataWithBaseURL (default, -2, -3) and loadData (the rest), and folding those together would quietly change how several pages load. I am leaving the loading calls exactly as they are.

The entityKey strings are the same keys onCreate passes to getSerializableExtra: "FeelIndiaPlaceEntity", "FeelIndiaStateDetailsEntity" and "FeelIndiaDataEntity". That way a log line points straight at the extra the launching activity has to supply. The field names are the getter names without "get", such as "At_Glance", "Know_Before_You_Go" and "Fairs_Festival". Under the new lines, the page 97 example logs "pageid 97: FeelIndiaStateDetailsEntity.Dance_Music is empty", shows R.string.nodata and finishes instead of showing a blank page. The page -3 example behaves as before for the user and now also logs "pageid -3: intent has no FeelIndiaPlaceEntity extra".

The default branch needs one thought. Page id 2 falls through into it after turning on zoom, and any id without its own label lands there as well. That includes -1 when the extra is absent. All of these now get the content check on getHTMLContent(). With id 2 and an empty data page, the zoom settings are applied and then the activity closes with the message, which is the right outcome. The log reports the real id in every case, because showNodata(Object, String, String) reads it from the intent rather than from the switch.

Links are the third gap. shouldOverrideUrlLoading loads followed links inside the same WebView. When that load fails, the WebViewClient has no onReceivedError, so the user is left with only the WebView's own error page and nothing is logged. I am overriding the four-argument onReceivedError(WebView, int, String, String). That form reports failures of the page itself, not of individual images, so a missing picture inside prefetched HTML will not raise a message. The override logs the failing URL, error code and description under TAG, hides the progress bar, and shows R.string.nodata. It does not finish the activity. The prefetched page is still in the WebView's history, and closing the screen because a link failed would lose it. The four-argument form is deprecated on newer platform levels but is still delivered there, and it is the one that exists on the old versions this class already allows for with its SDK check.

Inside the anonymous client, getString resolves to the activity, and TAG is a field of the outer class, so both are reachable without new plumbing. The only new import is android.util.Log.

Some comments become false and need mending. The header says a case goes to showNodata only when its entity is missing, and that the spinner is hidden only by onPageFinished or showNodata. Both now have to mention empty fields and load failures. The javadoc on showNodata() says it is called when the entity is missing. It should instead describe what it does and note that onCreate reaches it through the logging overload. The comment on the place ids still holds as written.

A test should pin down four things. First, a state entity with an empty or whitespace-only field for a page id in the 92 to 98 range causes the activity to finish and sets no content. Second, a data entity with null HTML under page id 2 finishes the same way. Third, a populated entity still loads with the right title and the same load method as before. Fourth, a missing extra still finishes as it always did. A check on the log output can confirm that the entity key or field name appears in the warning for each of the two failure kinds.

@@ -2,9 +2,10 @@
  * Shows one page of already-fetched HTML in a WebView, choosing the text by the "pageid" extra and
  * taking it from whichever place, state or data entity the launching intent carried. onCreate
  * reads the three entities, sets up the WebView and its client, and then a switch picks the title
- * and HTML. Any chosen case whose entity is missing goes to showNodata, which hides the spinner,
- * shows a message and closes the activity. The progress bar is shown at start and hidden either
- * when the page finishes loading or by showNodata.
+ * and HTML. Any chosen case whose entity is missing, or whose HTML field is null or blank, goes to
+ * showNodata, which logs the reason, hides the spinner, shows a message and closes the activity.
+ * The progress bar is shown at start and hidden when the page finishes loading, when it fails to
+ * load, or by showNodata.
  */
 package mobi.brarilor.feelindia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,6 +97,21 @@
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form reports the page itself failing to load, typically a link followed
+				// from the prefetched HTML. Tell the user and log the cause, but keep the activity
+				// open so the prefetched page stays reachable.
+				Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode
+						+ "): " + description);
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				FeelIndiaDAO.ShowLongMessage(PreFatchedDetailsActivity.this,
+						getString(R.string.nodata));
 			}
 		});
 
@@ -112,13 +129,15 @@
 			settings.setSupportZoom(true);
 
 		default:
-			if (mCurrentPage != null) {
+			if (mCurrentPage != null
+					&& hasContent(mCurrentPage.getHTMLContent())) {
 				setTitle(mCurrentPage.getTitle());
 				String content = mCurrentPage.getHTMLContent();
 				mContentWebView.loadDataWithBaseURL(null, content, "text/html",
 						"utf-8", null);
 			} else {
-				showNodata();
+				showNodata(mCurrentPage, "FeelIndiaDataEntity",
+						"HTMLContent");
 			}
 
 			break;
@@ -127,33 +146,39 @@
 		 */
 		case -2:
 			// Place ids -2 to -4 take their title and HTML from mCurrentPlace.
-			if (mCurrentPlace != null) {
+			if (mCurrentPlace != null
+					&& hasContent(mCurrentPlace.getAt_Glance())) {
 				setTitle(R.string.at_a_glance);
 				mContentWebView.loadDataWithBaseURL(null,
 						mCurrentPlace.getAt_Glance(), "text/html", "utf-8",
 						null);
 			} else {
-				showNodata();
+				showNodata(mCurrentPlace, "FeelIndiaPlaceEntity",
+						"At_Glance");
 			}
 			break;
 		case -3:
-			if (mCurrentPlace != null) {
+			if (mCurrentPlace != null
+					&& hasContent(mCurrentPlace.getHow_To_Reach())) {
 				setTitle(R.string.how_to_reach);
 				mContentWebView.loadDataWithBaseURL(null,
 						mCurrentPlace.getHow_To_Reach(), "text/html", "utf-8",
 						null);
 			} else {
-				showNodata();
+				showNodata(mCurrentPlace, "FeelIndiaPlaceEntity",
+						"How_To_Reach");
 			}
 			break;
 
 		case -4:
-			if (mCurrentPlace != null) {
+			if (mCurrentPlace != null
+					&& hasContent(mCurrentPlace.getAttraction())) {
 				setTitle(R.string.nearby_attractions);
 				mContentWebView.loadData(mCurrentPlace.getAttraction(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentPlace, "FeelIndiaPlaceEntity",
+						"Attraction");
 			}
 			break;
 
@@ -164,88 +189,104 @@
 
 			// State ids read from mCurrentState; since CALL_KNOW_BEFORE is a case label it must be
 			// a constant distinct from 92 to 98 and every other label.
-			if (mCurrentState != null) {
+			if (mCurrentState != null
+					&& hasContent(mCurrentState.getKnow_Before_You_Go())) {
 				setTitle(R.string.state_know);
 				mContentWebView.loadData(mCurrentState.getKnow_Before_You_Go(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentState, "FeelIndiaStateDetailsEntity",
+						"Know_Before_You_Go");
 			}
 			break;
 
 		case 92:
 
-			if (mCurrentState != null) {
+			if (mCurrentState != null
+					&& hasContent(mCurrentState.getEmergency_Contacts())) {
 				setTitle(R.string.state_emergency);
 				mContentWebView.loadData(mCurrentState.getEmergency_Contacts(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentState, "FeelIndiaStateDetailsEntity",
+						"Emergency_Contacts");
 			}
 			break;
 
 		case 93:
 
-			if (mCurrentState != null) {
+			if (mCurrentState != null
+					&& hasContent(mCurrentState.getImportant_Address_Contacts())) {
 				setTitle(R.string.state_travel_linkage);
 				mContentWebView.loadData(
 						mCurrentState.getImportant_Address_Contacts(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentState, "FeelIndiaStateDetailsEntity",
+						"Important_Address_Contacts");
 			}
 			break;
 		case 94:
 
-			if (mCurrentState != null) {
+			if (mCurrentState != null
+					&& hasContent(mCurrentState.getSeason_Weather())) {
 				setTitle(R.string.state_season_weather);
 				mContentWebView.loadData(mCurrentState.getSeason_Weather(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentState, "FeelIndiaStateDetailsEntity",
+						"Season_Weather");
 			}
 			break;
 
 		case 95:
 
-			if (mCurrentState != null) {
+			if (mCurrentState != null
+					&& hasContent(mCurrentState.getArt_Craft_Clothes())) {
 				setTitle(R.string.state_art);
 				mContentWebView.loadData(mCurrentState.getArt_Craft_Clothes(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentState, "FeelIndiaStateDetailsEntity",
+						"Art_Craft_Clothes");
 			}
 			break;
 
 		case 96:
 
-			if (mCurrentState != null) {
+			if (mCurrentState != null
+					&& hasContent(mCurrentState.getFood_Flavors())) {
 				setTitle(R.string.state_food);
 				mContentWebView.loadData(mCurrentState.getFood_Flavors(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentState, "FeelIndiaStateDetailsEntity",
+						"Food_Flavors");
 			}
 			break;
 
 		case 97:
 
-			if (mCurrentState != null) {
+			if (mCurrentState != null
+					&& hasContent(mCurrentState.getDance_Music())) {
 				setTitle(R.string.state_dance_music);
 				mContentWebView.loadData(mCurrentState.getDance_Music(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentState, "FeelIndiaStateDetailsEntity",
+						"Dance_Music");
 			}
 			break;
 		case 98:
 
-			if (mCurrentState != null) {
+			if (mCurrentState != null
+					&& hasContent(mCurrentState.getFairs_Festival())) {
 				setTitle(R.string.state_fairs_festivals);
 				mContentWebView.loadData(mCurrentState.getFairs_Festival(),
 						"text/html", "utf-8");
 			} else {
-				showNodata();
+				showNodata(mCurrentState, "FeelIndiaStateDetailsEntity",
+						"Fairs_Festival");
 			}
 			break;
 		}// end switch
@@ -253,8 +294,32 @@
 	}
 
 	/**
-	 * Called from onCreate when the needed entity is missing; finish() closes the activity so an
-	 * empty page is not left on screen.
+	 * True when the HTML holds something to show. Null, empty or whitespace-only text counts as no
+	 * data, so the switch reports it rather than opening a blank page.
+	 */
+	private boolean hasContent(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
+	/**
+	 * Logs why the chosen page cannot be shown, naming the intent extra that is absent or the field
+	 * of it that is empty, and then closes the activity through showNodata().
+	 */
+	private void showNodata(Object entity, String entityKey, String field) {
+		int pageId = getIntent().getIntExtra("pageid", -1);
+		if (entity == null) {
+			Log.w(TAG, "pageid " + pageId + ": intent has no " + entityKey
+					+ " extra");
+		} else {
+			Log.w(TAG, "pageid " + pageId + ": " + entityKey + "." + field
+					+ " is empty");
+		}
+		showNodata();
+	}
+
+	/**
+	 * Hides the spinner, shows the no-data message and closes the activity so an empty page is not
+	 * left on screen. onCreate reaches it through the overload above, which logs the reason first.
 	 */
 	public void showNodata() {
 		if (mProgressBar != null) {
